The history test promises that watched stories appear newest first, yet it plays a single story, so a screen that listed the oldest first would pass as well. Its way back to the home can also press BACK forever if the home never returns. The history coverage should prove the order with two stories from different series, show that the list stays empty when the screen is reopened after clearing, that backing out of the clear question keeps everything, and that a paid episode which only led to the shop is never listed. Every existing check must remain.

The name of aWatchedStoryShowsInHistoryNewestFirstAndClearingEmptiesIt makes two promises, and only the second is really tested. The test opens one series, plays its one story, opens the history screen and compares watched.get(0) with that story's title. With one story played, the first entry is also the last, so the comparison says that the story was recorded and nothing about how entries are sorted.

A concrete case shows the gap. Suppose the screen sorted oldest first. Today the list after the run holds the one title, get(0) returns it and the test passes. If a story A from another series is played first and the current story B second, a correct screen gives B at index 0 and A at index 1, while the wrong one gives A at 0 and B at 1. Checking both positions then separates the two, which the present lines cannot do.

The order in which I play them matters. The tile at RIGHT, DOWN comes first, and from there UP, RIGHT leads to the upper-row tile that the test uses today, since its present key path is exactly RIGHT, DOWN, UP, RIGHT. So the story the test already expects at index 0 remains the newest one, and that comparison can stay as it stands. What is new is a check that the earlier title follows it at index 1.

I take the earlier title from the episode list instead of writing it as a literal. The titles helper already reads an adapter's items and yields the title of an HDSceneInfoModel, the same model the history helper reads. The episode list probably holds that model, so the two strings should be comparable; if an adapter there held something else, titles would fall back to String.valueOf and the comparison would fail visibly, not pass by accident.

I require at least two entries and compare the first two, not the whole list. The history probably starts empty for each test, but nothing in the lines I am touching guarantees it, and the present test is equally careful in looking only at the top entry. The size check comes before the index access, so a missing entry is reported with the driver's status and not as a bare index exception.

Playing two stories means going from the home into a series twice, and series always starts by launching the old home. I therefore separate the launch from the part that walks to a tile, presses OK and waits for the detail screen and its loading circle. The series method still launches, opens and returns the driver, with the same waits in the same order. LegacyTest calls it with RIGHT, DOWN and goes on pressing keys with the returned driver, so its contract must not move.

The journey back deserves attention too. The present while loop presses BACK until the top activity is TVMainActivityNew, without a limit. If some screen swallows the key, the test hangs instead of failing. I keep the idea but stop after ten presses and then compare the top activity's name with the expected one, so a stuck screen gives a readable failure. Ten is generous for the few screens between a player and the home.

Playing twice also brings in the two preferences that anEpisodeOpensThePlayerAndAPaidOneTheShop sets beforehand, notify_watch at 2 and watch_num4AD at 1, with a comment saying that then neither the tip page nor the advert is due. The history test sets neither. One play evidently gets by, but a second one might reach the point where an advert is due, so both values are set before each play. Both uses go through one helper, and the explanation travels with it so that it is written only once.

Clearing has a gap of its own. After the confirmation the test checks the field on the current screen, the empty text and the database. It never leaves the screen. A reopened screen that filled itself from somewhere else would go unnoticed. Going back home and pressing OK should open the history again, because the home probably keeps its focus on the button that was used, as it does for tiles. Then the list must still be empty and the same empty text must be shown.

The clear question is only ever answered with yes. The opposite answer matters more to a user, since a mistaken loss cannot be undone. A separate test plays one story, asks to clear, and presses BACK. It expects the question to be gone, the history screen to be on top still, the list to equal the one read before, and the database not to be empty. That BACK closes the question is the normal behaviour of a platform dialog, and button1 suggests a platform dialog here, but it should be confirmed when the test is first run.

I considered pressing the dialog's negative button instead of BACK. The present lines use only android.R.id.button1, so I do not know whether a second button is offered or merely hidden in the layout. BACK is also the key that a remote control always has, so it is the better thing to pin down.

The paid episode is the remaining case. The existing test shows that the third episode sends a guest to TVGoodListActivity, but nobody checks that the attempt leaves no trace in the history. The new test plays the first episode, returns to the episode list, selects the third, lands in the shop, goes home and opens the history. With episode titles E1, E2 and E3, E1 must be at the top and E3 must be absent. Playing E1 first makes sure that an empty or broken list cannot satisfy the absence check on its own. Whether BACK leaves the shop directly is likely but not certain, and the limited return would report it if it did not.

I keep this apart from the existing player and shop test, so a fault in the history does not hide a fault in the purchase path. That test still checks that there are three episodes, that the first one opens the player, and that the third one opens the shop. Only its way of setting preferences and reaching the episode list is now shared.

The way to the history button differs by row. From the upper row it takes two DOWN presses and from the lower row one, followed in both cases by RIGHT, RIGHT, OK. The shared opening step therefore accepts the row-dependent presses and does the rest itself, including the wait for TVHistoryActivity and the extra second for its contents. Asking to clear becomes a shared step as well, with its check of the question's text intact, so that both the confirmed and the abandoned clearing really start from the same dialog. The series, tiles, keys and history helpers keep their names and signatures, and nothing outside the tests changes.

@@ -81,6 +81,12 @@
     /** Old home's tiles are three banners then the series, two rows: RIGHT, DOWN reaches Peppa Pig. */
     static TvDriver series(String... toTile) {
         TvDriver tv = oldHome();
+        openSeries(tv, toTile);
+        return tv;
+    }
+
+    /** Opens the series whose tile the keys reach from the one in focus. */
+    static void openSeries(TvDriver tv, String... toTile) {
         keys(tv, toTile);
         keys(tv, "OK");
         assertTrue(tv.status(), tv.waitFor("TVSeriesDetailActivity", 3000));
@@ -88,7 +94,38 @@
         // Its loading circle is a dialog that takes the keys until the series and its row are in.
         assertTrue(tv.status(), LegacyTest.until(tv, 5000, () -> TvDriver.windows().size() == 1
                 && ((TextView) tv.top().findViewById(R.id.series_name)).getText().length() > 0));
-        return tv;
+    }
+
+    /** Presses BACK until the older home is on top; a screen that keeps the key fails the test. */
+    static void backHome(TvDriver tv) {
+        for (int i = 0; i < 10 && !tv.top().getClass().getSimpleName().equals("TVMainActivityNew"); i++) {
+            keys(tv, "BACK");
+        }
+        assertEquals(tv.status(), "TVMainActivityNew", tv.top().getClass().getSimpleName());
+    }
+
+    /** Neither the tip page nor the advert is due: BACK leaves the player. */
+    static void quietPlayer() {
+        SharedPreferencesUtils.putInt("notify_watch", 2);
+        SharedPreferencesUtils.putInt("watch_num4AD", 1);
+    }
+
+    /** Plays the story that OK starts here for a moment, then leaves the player. */
+    static void watch(TvDriver tv) {
+        quietPlayer();
+        keys(tv, "OK");
+        assertTrue(tv.status(), tv.waitFor("TVWatchStoryActivity", 3000));
+        tv.waitMs(1500);
+        keys(tv, "BACK");
+        tv.waitMs(800);
+    }
+
+    /** Opens the episode list from a series' screen; the titles it holds. */
+    static List<String> episodes(TvDriver tv) {
+        keys(tv, "RIGHT", "OK");
+        assertTrue(tv.status(), tv.waitFor("TvSelectionActivity", 3000));
+        tv.waitMs(800);
+        return titles(tv, R.id.series_seletion_detail);
     }
 
     /** The titles an adapter view of the top activity holds. */
@@ -177,14 +214,9 @@
 
     @Test
     public void anEpisodeOpensThePlayerAndAPaidOneTheShop() {
-        // Neither the tip page nor the advert is due: BACK leaves the player.
-        SharedPreferencesUtils.putInt("notify_watch", 2);
-        SharedPreferencesUtils.putInt("watch_num4AD", 1);
+        quietPlayer();
         TvDriver tv = series("RIGHT", "DOWN");
-        keys(tv, "RIGHT", "OK");
-        assertTrue(tv.status(), tv.waitFor("TvSelectionActivity", 3000));
-        tv.waitMs(800);
-        assertEquals(3, titles(tv, R.id.series_seletion_detail).size());
+        assertEquals(3, episodes(tv).size());
         keys(tv, "OK");
         assertTrue(tv.status(), tv.waitFor("TVWatchStoryActivity", 3000));
         tv.waitMs(1000);
@@ -216,6 +248,22 @@
         assertTrue(tv.status(), tv.waitFor("TVSeriesDetailActivity", 3000));
         tv.waitMs(1000);
         assertTrue(TvDriver.texts().contains("Bluey"));
+    }
+
+    /** Opens the history from the older home, the keys leading down to its buttons; the stories listed. */
+    static List<String> openHistory(TvDriver tv, String... toButtons) {
+        keys(tv, toButtons);
+        keys(tv, "RIGHT", "RIGHT", "OK");
+        assertTrue(tv.status(), tv.waitFor("TVHistoryActivity", 3000));
+        tv.waitMs(1000);
+        return history(tv);
+    }
+
+    /** Up from the first story to the clear button, whose dialog then asks. */
+    static void askToClear(TvDriver tv) {
+        keys(tv, "UP", "OK");
+        tv.waitMs(500);
+        assertTrue(tv.status(), TvDriver.texts().contains("确定清空观看记录吗？"));
     }
 
     /** The stories the history screen lists, in its order. */
@@ -258,28 +306,23 @@
 
     @Test
     public void aWatchedStoryShowsInHistoryNewestFirstAndClearingEmptiesIt() {
-        TvDriver tv = series("RIGHT", "DOWN", "UP", "RIGHT");
-        // Bluey's play button plays its one story, Bluey Keepy Uppy.
-        keys(tv, "OK");
-        assertTrue(tv.status(), tv.waitFor("TVWatchStoryActivity", 3000));
-        tv.waitMs(1500);
-        keys(tv, "BACK");
-        tv.waitMs(800);
-        while (!tv.top().getClass().getSimpleName().equals("TVMainActivityNew")) {
-            keys(tv, "BACK");
-        }
-        // Bluey sits in the upper row: two rows down to the buttons, then right to history.
-        keys(tv, "DOWN", "DOWN", "RIGHT", "RIGHT", "OK");
-        assertTrue(tv.status(), tv.waitFor("TVHistoryActivity", 3000));
-        tv.waitMs(1000);
-        List<String> watched = history(tv);
+        TvDriver tv = series("RIGHT", "DOWN");
+        String earlier = episodes(tv).get(0);
+        watch(tv);
+        backHome(tv);
+        // The next series has one story, which its play button plays.
+        openSeries(tv, "UP", "RIGHT");
+        watch(tv);
+        backHome(tv);
+        // Its tile sits in the upper row: two rows down to the buttons.
+        List<String> watched = openHistory(tv, "DOWN", "DOWN");
+        assertTrue(tv.status(), watched.size() >= 2);
+        assertEquals(tv.status(), earlier, watched.get(1));
         assertEquals(tv.status(), "Bluey Keepy Uppy", watched.get(0));
         View cover = ((AdapterView<?>) tv.top().findViewById(R.id.gridview)).getChildAt(0);
         assertEquals(cover.findViewById(R.id.scene_img).getLayoutParams().height, cover.getHeight());
-        // Up to the clear button, confirm the dialog.
-        keys(tv, "UP", "OK");
-        tv.waitMs(500);
-        assertTrue(tv.status(), TvDriver.texts().contains("确定清空观看记录吗？"));
+        // Confirm the dialog.
+        askToClear(tv);
         TvDriver.topWindow().findViewById(android.R.id.button1).performClick();
         tv.waitMs(1000);
         assertTrue(tv.status(), history(tv).isEmpty());
@@ -287,6 +330,47 @@
         HistorySceneDbManager db = new HistorySceneDbManager(tv.top());
         assertTrue(db.getList().isEmpty());
         db.closeDB();
+        // The home's focus is still on the history button: opened again, the screen stays empty.
+        backHome(tv);
+        keys(tv, "OK");
+        assertTrue(tv.status(), tv.waitFor("TVHistoryActivity", 3000));
+        tv.waitMs(1000);
+        assertTrue(tv.status(), history(tv).isEmpty());
+        assertTrue(tv.status(), TvDriver.texts().contains("还没有观看记录"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() {
+        TvDriver tv = series("RIGHT", "DOWN", "UP", "RIGHT");
+        watch(tv);
+        backHome(tv);
+        List<String> watched = openHistory(tv, "DOWN", "DOWN");
+        assertFalse(tv.status(), watched.isEmpty());
+        askToClear(tv);
+        keys(tv, "BACK");
+        assertFalse(tv.status(), TvDriver.texts().contains("确定清空观看记录吗？"));
+        assertEquals(tv.status(), "TVHistoryActivity", tv.top().getClass().getSimpleName());
+        assertEquals(watched, history(tv));
+        HistorySceneDbManager db = new HistorySceneDbManager(tv.top());
+        assertFalse(db.getList().isEmpty());
+        db.closeDB();
+    }
+
+    @Test
+    public void anEpisodeThatOnlyLedToTheShopIsNotInHistory() {
+        TvDriver tv = series("RIGHT", "DOWN");
+        List<String> episodes = episodes(tv);
+        watch(tv);
+        assertTrue(tv.status(), tv.waitFor("TvSelectionActivity", 3000));
+        // The third episode costs money.
+        keys(tv, "RIGHT", "RIGHT", "OK");
+        assertTrue(tv.status(), tv.waitFor("TVGoodListActivity", 3000));
+        backHome(tv);
+        // This tile sits in the lower row: one row down to the buttons.
+        List<String> watched = openHistory(tv, "DOWN");
+        assertFalse(tv.status(), watched.isEmpty());
+        assertEquals(tv.status(), episodes.get(0), watched.get(0));
+        assertFalse(tv.status(), watched.contains(episodes.get(2)));
     }
 
     @Test
